A card row can only get its right-hand content image when it is built. If the row later stands for a different card, its title can be changed but the image cannot. A row built without any image can never gain one, and an image cannot be taken away.

Callers should be able to show, replace or remove that image on an existing row. It must stay left of the action icon, and the title must neither run under it nor leave a gap once nothing is shown there. Rows whose image is never touched should look as they do today.

The row takes its images as constructor arguments and forgets the content one straight away. The image goes into a local ImageView called imageView, which receives contentDrawable as its background and is added to the strip. Once the constructor returns, nothing in the class refers to that view. The strip is in the same position, since content is a local variable too. Only the action icon is held in a field, and that is why setPosition and setActionListener can reach it.

This matters because a row outlives the card it first describes. The selectable card group keeps one header row and calls setTitle on it again with the display text of another position. After such a call the text belongs to the new card while any image beside it is still the one given at construction. Today the only way round this is to build a new row and swap it into the parent, which is a heavy price for one picture.

Keeping the ImageView in a field would solve only the easiest case, where an image already exists. The strip is built only if actionDrawable or contentDrawable is non-null, so a row given neither has nowhere to put an image. The setter therefore has to be able to create the strip as well. That pushes me towards moving the strip and image construction into two small private helpers used by both the constructor and the setter. Two copies of the same layout rules would soon drift apart.

The alternative is to build the strip for every row and hide it when it is empty. It makes the setter shorter, but every plain text row would then carry an extra LinearLayout that it never uses, and rows are created per card in the card list. The present condition deliberately avoids that cost, so I keep it and build the strip on demand. I turn the local content into a field of the same name, which leaves the code that adds the action icon and the title's rule reading as it does now.

The title needs care when the strip arrives late. The constructor adds the LEFT_OF rule only if content is non-null at that point, so a row that starts without images has a title with no such rule. If the setter merely added a strip, a long title could run beneath it. After building the strip, the setter takes the title's existing RelativeLayout.LayoutParams, adds LEFT_OF with the strip's id and hands the params back through setLayoutParams, which also asks for a new layout. The other rules and margins on those params are left alone.

Order inside the strip is the second trap. The constructor adds the content image first and the action icon afterwards, so a plain addView puts the image on the left. When a row starts with only an action icon, a later plain addView would place the image to the right of it. The image helper inserts at index 0 instead. In the constructor the strip is still empty at that moment, so index 0 and a plain append give the same result, and the icon still follows.

Take a row built with an action drawable and a null content drawable. Under the present lines its strip has one child, the action icon at index 0, and no call can change that. Under the new lines, passing a drawable to setContentDrawable gives two children, the image at index 0 and the icon at index 1. A second call with another drawable reuses the same ImageView and only changes its background, so the count stays at two.

Now take a row built with both drawables null. At present content stays null, no strip is added, and the title is the row's only child. With the new method, the first non-null drawable creates the strip, adds the title rule and inserts the image, leaving the row with two children. Passing null afterwards clears the background and sets both the image and the strip to GONE. The views stay in place, ready for the next non-null drawable, which makes them visible again.

Hiding the strip itself is necessary, not just tidy. The strip has a right margin of LayoutDimens.padding, so a visible strip with nothing in it would still hold the title back by that amount. RelativeLayout skips an anchor that is GONE, so the title's LEFT_OF rule stops having any effect while the strip is hidden and needs no removal. If the row has an action icon, the strip must stay visible, and only the image goes. Passing null to a row that never had an image does nothing and builds nothing.

Existing construction should give the same rows. The strip keeps its gravity, orientation, hashCode id, row height, right alignment and margin, and it is still added to the row before the title. One small difference is that the strip joins the row before its children are put in rather than after, which does not alter the finished hierarchy. The constructor signature stays as it is, so the card list and both group headers compile and behave as before until one of them chooses to call the new method.

I leave the action icon out of this. Letting it appear late would raise the question of what to do with a position or listener supplied while there was no icon, because both setters silently ignore the call in that case. That is a separate decision, and the content image has no such state attached. The class comment should mention the new method, and the comment beside the title rule needs a small correction, because a row without a strip may now gain one later.

Tests should pin down the transitions rather than the drawing. I would check that a late image lands at index 0 ahead of an existing icon, that two successive drawables leave a single image view, and that null hides the strip only when there is no icon. I would also measure and lay out an initially plain row with a long title, then assert that the title's right edge does not pass the strip's left edge once an image is set, and that the width comes back after null.

@@ -3,7 +3,8 @@
  * either drawable is given, a right-aligned horizontal strip with an optional content image
  * followed by an optional clickable action icon. Card lists and group headers share it. setTitle
  * renders HTML, so BankCard's coloured error markup shows. setPosition and setActionListener touch
- * only the action icon and do nothing when the row has none.
+ * only the action icon and do nothing when the row has none. setContentDrawable shows, swaps or
+ * removes the content image at any time, building the strip if the row started without one.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -26,6 +27,11 @@
 
     private TextView titleView = null;
 
+    // The right strip; null until the row gets its first image.
+    private LinearLayout content = null;
+
+    private ImageView contentImage = null;
+
     private ImageView actionIcon = null;
     
     public ListItemView(Context context, Drawable headerDrawable, 
@@ -41,21 +47,12 @@
         int padding = LayoutDimens.padding;
         this.setPadding(padding, padding, padding, padding);
 
-        LinearLayout content = null;
-
         if((null != actionDrawable) || (null != contentDrawable)) {
-            content = new LinearLayout(context);
-            content.setGravity(Gravity.CENTER_VERTICAL);
-            content.setOrientation(LinearLayout.HORIZONTAL);
-            // The strip needs an id so the title can be placed LEFT_OF it; its hashCode serves as
-            // that id.
-            content.setId(content.hashCode());
+            addContentStrip();
 
             if(null != contentDrawable) {
-                ImageView imageView = new ImageView(context);
-                imageView.setId(imageView.hashCode());
-                imageView.setBackgroundDrawable(contentDrawable);
-                content.addView(imageView);
+                addContentImage();
+                contentImage.setBackgroundDrawable(contentDrawable);
             }
 
             if(null != actionDrawable) {
@@ -67,22 +64,13 @@
                 params.leftMargin = LayoutDimens.smallMargin;
                 content.addView(actionIcon, params);
             }
-
-            // The strip is pinned to the right edge and vertically centred, with the standard
-            // padding as its right margin.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutDimens.itemRowHeight);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            params.rightMargin = LayoutDimens.padding;
-
-            this.addView(content, params);
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutDimens.itemRowHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         if(null != content) {
             // Keeps the title from running under the right strip; without a strip, the title can
-            // use the full width.
+            // use the full width until setContentDrawable adds one.
             params.addRule(RelativeLayout.LEFT_OF, content.getId());
         }
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -96,6 +84,37 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setSingleLine();
         this.addView(titleView, params);
+    }
+
+    /*
+     * Shows the drawable as the content image, or takes the image away when it is null.
+     */
+    public void setContentDrawable(Drawable drawable) {
+        if(null == drawable) {
+            if(null != contentImage) {
+                contentImage.setBackgroundDrawable(null);
+                contentImage.setVisibility(GONE);
+                if(null == actionIcon) {
+                    // An empty but visible strip would still hold the title back by its margin.
+                    content.setVisibility(GONE);
+                }
+            }
+            return;
+        }
+
+        if(null == content) {
+            addContentStrip();
+            // The title was laid out without a strip, so it has to learn to stop before it.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            params.addRule(RelativeLayout.LEFT_OF, content.getId());
+            titleView.setLayoutParams(params);
+        }
+        if(null == contentImage) {
+            addContentImage();
+        }
+        contentImage.setBackgroundDrawable(drawable);
+        contentImage.setVisibility(VISIBLE);
+        content.setVisibility(VISIBLE);
     }
 
     public void setPosition(int position) {
@@ -117,4 +136,28 @@
             titleView.setText(Html.fromHtml(title));
         }
     }
+
+    private void addContentStrip() {
+        content = new LinearLayout(context);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        // The strip needs an id so the title can be placed LEFT_OF it; its hashCode serves as
+        // that id.
+        content.setId(content.hashCode());
+
+        // The strip is pinned to the right edge and vertically centred, with the standard
+        // padding as its right margin.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutDimens.itemRowHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.rightMargin = LayoutDimens.padding;
+        this.addView(content, params);
+    }
+
+    private void addContentImage() {
+        contentImage = new ImageView(context);
+        contentImage.setId(contentImage.hashCode());
+        // Index 0 keeps the image left of the action icon, even when the icon is already there.
+        content.addView(contentImage, 0);
+    }
 }
